The report list has no notion of reaching the end. When a pull-up load returns an empty page, nothing is shown to the user, yet the page counter stays advanced. Every further pull-up then asks the server for a page further past the end. A pull-down refresh that comes back empty also leaves the old rows on screen, and a failed load-more skips a page. The list should tell the user when there are no more reports, stop requesting pages past the end until the list is refreshed again, and show an empty state when the first page is empty.

Today the refresh listener handles two modes. Mode 1 sets `page` to 1, and mode 2 adds one to `page`. Both then call `getNewsList`. In `onPostExecute` the first thing after `onRefreshComplete` is a single guard: `if (result == null || result.isEmpty()) return;`. That guard treats three different situations the same way. The first is a later page that is simply empty because the list has ended. The second is a first page that is empty. The third is a null result, which probably means the request itself failed.

In all three cases the page counter keeps whatever the listener set it to. Take a user on page 3 who pulls up. The listener sets `page` to 4, the server returns an empty list, and the guard returns. The user sees the spinner stop and nothing else. A second pull-up asks for page 5, a third for page 6, and so on. Each of those is a wasted round trip that can never return rows. The offline branch already rolls `page` back with `if (page > 1) page -= 1;` for exactly this kind of reason, so the network-result path is the one that falls out of step.

I want to split the guard. A null result rolls `page` back the same way the offline branch does, so the same page is retried on the next pull-up. An empty result on a later page also rolls `page` back, so the counter again points at the last page that really had rows. It also sets a new `noMore` flag and shows a short message saying there is no more data. An empty first page sets `noMore` too, shows a "no reports" message, and clears the stale rows. Without that, a pull-down refresh that finds the server list empty would keep showing the rows from before, which misrepresents the data.

The flag has to be honoured in the listener. In mode 2, when `noMore` is set, I show the same end-of-list message, call `onRefreshComplete` so the pull indicator does not hang, and return without touching `page` or starting a request. In mode 1 I reset `noMore` to false alongside `page = 1`, so a pull-down always gives the list a fresh chance. I considered hiding the pull-up mode entirely instead of using a flag. I do not know what mode-switching the pull library offers beyond `getCurrentMode`, `setRefreshing` and `onRefreshComplete`, and a flag plus a message fits the file's existing toast-based feedback. The end-of-list text is used in two places, so it goes into one final field next to `title`.

Clearing on an empty first page uses `adapter.datas.clear()` followed by `notifyDataSetChanged()`. The appending path already calls `addAll` on `datas`, so that list is mutable. I guard for a null adapter, because on a first-ever load there is none yet. The adapter is static and shared, and the adapter class itself calls `ReportInfo.adapter.notifyDataSetChanged()`. Clearing its data therefore keeps that field non-null and consistent rather than swapping it out. When page 1 has rows, the existing code installs a fresh adapter, and that stays as it is.

With the change the walk-through looks like this. The user is on page 3 and pulls up. `page` becomes 4, the empty result comes back, `page` goes back to 3, `noMore` becomes true, and the message appears. A second pull-up sends no request, leaves `page` at 3, and shows the message again. A pull-down sets `page` to 1 and `noMore` to false and reloads. Now take a refresh whose first page returns an empty list while five old rows are on screen. Before, the five rows stay. After, they are cleared and the "no reports" message appears.

There are edge cases. A null result on page 1 leaves `page` at 1 and does not set `noMore`, so a later pull-up still tries page 2, which matches today's behaviour. The class comment at the top describes the paging flow, so it needs a sentence about the end-of-list handling to stay accurate.

A test should open the screen, feed a first page of rows and then an empty second page. It should then check that `page` is back at 1, that a further pull-up issues no request, and that a pull-down clears the flag and requests page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged report list from the map report_list endpoint in a pull-to-refresh list. Refresh
  * mode 1 resets page to 1 and mode 2 advances it. getNewsList then builds the URL, fetches on a
- * background task, and replaces or appends rows. The adapter is a public static field, so it is
+ * background task, and replaces or appends rows. An empty later page steps the page back and marks
+ * the end of the list, so further load-more pulls send no request until the list is refreshed; an
+ * empty first page clears the rows. The adapter is a public static field, so it is
  * shared by every instance of this activity and reachable from other classes.
  */
 package com.albetec.vlook.ui;
@@ -33,6 +35,11 @@
 	 */
 	public static ReportInfoList adapter;
 	String title = "举报信息";
+	static final String NO_MORE_TEXT = "没有更多数据了";
+	/**
+	 * Set once a page comes back empty; cleared by a pull-down refresh.
+	 */
+	boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,15 @@
 						// Mode 1 reloads from the first page; mode 2 requests the next one.
 						if (mPullToRefreshListView.getCurrentMode() == 1) {
 							page = 1;
+							noMore = false;
 							getNewsList();
 						} else if (mPullToRefreshListView.getCurrentMode() == 2) {
+							// The end of the list was already reached; no request is sent.
+							if (noMore) {
+								toast(NO_MORE_TEXT);
+								mPullToRefreshListView.onRefreshComplete();
+								return;
+							}
 							page += 1;
 							getNewsList();
 						}
@@ -108,8 +122,28 @@
 			@Override
 			protected void onPostExecute(List<Map<String, String>> result) {
 				mPullToRefreshListView.onRefreshComplete();
-				if (result == null || result.isEmpty())
+				if (result == null) {
+					// The request failed; step back so the same page is asked for again.
+					if (page > 1)
+						page -= 1;
 					return;
+				}
+				if (result.isEmpty()) {
+					noMore = true;
+					if (page > 1) {
+						// The previous page was the last one.
+						page -= 1;
+						toast(NO_MORE_TEXT);
+					} else {
+						// Nothing to show at all; drop any rows left from before.
+						if (adapter != null) {
+							adapter.datas.clear();
+							adapter.notifyDataSetChanged();
+						}
+						toast("暂无举报信息");
+					}
+					return;
+				}
 				// Page 1 installs a new adapter holding only these rows.
 				if (page == 1) {
 					adapter = new ReportInfoList(ReportInfo.this, result);
